When the vehicle info JSON carries vehicleInfo as a string that holds array text, rather than as a nested array, VehicleInfoMenuTotalBean silently drops every entry. The title is still read, so the user gets a titled menu with nothing in it. Both ways of building the bean, from a JSON object and from its text, should accept either form and produce the same items. Text that is not a valid array should still mean no items, with the type and title kept. Input that already uses a real array must behave as it does today.

Both constructors fetch the items with optJSONArray("vehicleInfo"). That call hands back an array only if the stored value already is one, and null for anything else. The comment in the JSONObject constructor says as much: a string holding array text gives null and the list stays empty. The null then fails the arr != null check and the loop never runs. Nothing is thrown or printed, so the loss is invisible.

This matters because the other fields do get through. parentDataType and vehicleTitle are read with optString before the array is looked at, so the bean ends up half filled. I know the vehicle info scene sets its toolbar title from vehicleTitle and gives vehicleInfo to its list adapter, so a payload of this kind probably shows as a proper heading over an empty list. Array text inside a string is an easy thing for a sender to produce when it serializes the list separately from the object around it, and the entries inside are perfectly usable.

Take the object {"vehicleTitle":"Van","vehicleInfo":"[{},{}]"}. Under the present lines the title becomes "Van", arr is null and there are zero items. With the string form accepted, the text parses to an array of length 2, the existing loop runs twice and the bean holds two items. If vehicleInfo is the real array [{},{}] instead, arr has length 2 both before and after, so nothing moves for senders that already do it that way.

I want the decision about the two forms in one private method that returns the array or null, with each constructor calling it where it calls optJSONArray now. The two constructors repeat the same read, and writing the fallback out twice would invite them to drift apart. Returning a JSONArray also means the null and length checks and the loop after them stay exactly as they are. I could fold the loops together as well, but that is tidying the task doesn't need.

Inside that method I look at the raw value with opt and test its type, rather than trying optJSONArray first and then optString. optString turns other values into text, so a number or a nested object would be converted and then fed to the array parser for no reason. With a type check, only an actual string takes the new path, and a missing key, a JSON null, a number or an object still gives null just as optJSONArray does.

The string path can fail, and where the failure is caught needs care. The JSONObject constructor has no try block around its reads, and JSONArray's text constructor throws the checked JSONException, so the method has to catch it itself. I follow the handling the String constructor already has: print the stack trace and carry on. For "vehicleInfo":"oops" the result is still zero items with the title kept, the only difference being that a trace is now printed. An empty string is skipped before parsing, since it is a plausible way to say there are no items and deserves no trace. Text holding an object instead of an array fails to parse and also ends as no items.

Three comments stop being true and need to move with the behaviour. The header says both constructors need a real JSON array, the inline comment says string text leaves the list empty, and the String constructor's description credits optJSONArray with never throwing. The remark that entries which are not objects become items with empty fields still holds, because the loop treats both forms alike. The method is private and static, so no caller has to change, and the default serialization identity of this Serializable class does not take private methods into account.

Tests should run each payload through both constructors and compare the item counts: a real array, the same array as text, an empty string, malformed text, object text and a missing key. The malformed case should also check that the type and title survive. I would add a round trip too, building from the string form and parsing the bean's own toString output back, expecting the same number of items. These need working org.json and TextUtils classes, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Groups a titled list of VehicleInfoMenuItemBean entries, parsed either from a JSON object or
- * from its text. Both constructors need vehicleInfo to be a real JSON array and add items through
- * the lazy getVehicleInfo. toString writes the type, the title and the items as nested objects, so
- * the String constructor can parse its output back.
+ * from its text. Both constructors take vehicleInfo as a JSON array or as a string holding array
+ * text, and add items through the lazy getVehicleInfo. toString writes the type, the title and the
+ * items as nested objects, so the String constructor can parse its output back.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -36,9 +36,9 @@
             parentDataType = jsonObject.optString("parentDataType", "");
             vehicleTitle = jsonObject.optString("vehicleTitle", "");
 
-            // optJSONArray needs an actual array; a string holding array text gives null and the
-            // list stays empty. Entries that are not objects become items with empty fields.
-            JSONArray arr = jsonObject.optJSONArray("vehicleInfo");
+            // Null here means no usable array in either form, and the list stays empty. Entries
+            // that are not objects become items with empty fields.
+            JSONArray arr = readVehicleInfoArray(jsonObject);
             if(arr != null && arr.length() > 0) {
                 for(int i = 0;i<arr.length();i++) {
                     JSONObject jsonItem = arr.optJSONObject(i);
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Malformed text throws at the parse and is caught, leaving every field at its default; the
-     * later optString and optJSONArray calls cannot throw.
+     * Malformed text throws at the parse and is caught, leaving every field at its default. The
+     * later reads cannot throw: readVehicleInfoArray catches bad vehicleInfo text itself, so the
+     * type and title are kept.
      */
     public VehicleInfoMenuTotalBean(String dataJson) {
         if(!TextUtils.isEmpty(dataJson)) {
@@ -60,7 +61,7 @@
 
                 parentDataType = jsonObject.optString("parentDataType", "");
                 vehicleTitle = jsonObject.optString("vehicleTitle", "");
-                JSONArray arr = jsonObject.optJSONArray("vehicleInfo");
+                JSONArray arr = readVehicleInfoArray(jsonObject);
                 if(arr != null && arr.length() > 0) {
                     for(int i = 0;i<arr.length();i++) {
                         JSONObject jsonItem = arr.optJSONObject(i);
@@ -73,6 +74,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads vehicleInfo from either form it may arrive in: an actual array, or a string holding
+     * array text. A missing key, an empty string, any other type and text that does not parse as
+     * an array all give null, which the constructors read as no items.
+     */
+    private static JSONArray readVehicleInfoArray(JSONObject jsonObject) {
+        Object value = jsonObject.opt("vehicleInfo");
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if(value instanceof String) {
+            String arrayText = (String) value;
+            if(!TextUtils.isEmpty(arrayText)) {
+                try {
+                    return new JSONArray(arrayText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public String getParentDataType() {
